Tapping a push notification currently does something only when its type is 10: the message detail screen opens. For any other type, or when the extras can't be read, the tap is silently swallowed and the user gets no response. A type-10 push that lacks an id also opens the detail screen with whatever id the receiver already held. Any tap that doesn't lead to a detail screen should instead bring the app forward through its normal launch screen. The parsed type and id should be passed along when they were read, so the app can still route the user.

When the NOTIFICATION_OPENED action arrives, onReceive logs the tap, calls parseExtras(bundle) and then checks msgType==10. If that holds, it builds an intent for ZXMsgDetailsActivity with zx_msg_detail_id, type and isRead, and starts it with NEW_TASK | CLEAR_TOP. There is no else branch. The comment above the check says so plainly: other types do nothing when tapped. For the user, tapping a notification about anything other than a type-10 message leaves them on the home screen or in whatever app they were using. A tap that does nothing is the gap I want to close.

There is a second, quieter problem in the same path. parseExtras writes msgType and msgId with two getInt calls in a row. The comment inside it already states the consequence: without "id", msgType is updated while msgId keeps its old value. Take an opened push whose extrasParam is {"type":10} with no id. Today msgType becomes 10, msgId stays at its earlier value (0 on a fresh instance), and the detail screen opens with zx_msg_detail_id 0. That is a detail screen for no message. The caller also has no way to tell "type and id both read" apart from "fields still hold whatever they held before", because parseExtras returns void.

So the first decision is to let parseExtras report whether it read both values. I am changing it to return a boolean. It returns true right after msgId is assigned, and false when extrasParam is missing or when a JSONException stops parsing, which includes a getInt failing on a missing key. The fields are still written exactly as before, in the same order, so the class comment about reading them right after the call stays accurate. The NOTIFICATION_RECEIVED branch keeps calling parseExtras(bundle) as a plain statement and ignores the result. Its rebroadcast therefore behaves exactly as today, including sending the fields' earlier values when nothing was parsed, as its comment says.

In the opened branch I guard the call with the same check extrasToString already uses: TextUtils.isEmpty on the EXTRA string. When EXTRA is empty or absent, I skip parseExtras and treat the tap as unparsed. Building a JSONObject from a missing string is not something I want this new path to depend on. A tap with no extras is exactly the kind that should still open the app, so it should not end in the catch at the bottom of onReceive. I do this in the caller rather than inside parseExtras so the received branch is untouched.

The new condition for the detail screen becomes parsed && msgType==10. Everything inside that block stays: the same three extras, the same flags, the same startActivity. Every other outcome falls into a new else branch that opens the app.

For opening the app I use the package manager's launch intent for the app's own package, getLaunchIntentForPackage(context.getPackageName()). The alternative the code suggests is to hard-code another activity class, the way ZXMsgDetailsActivity is named. That would tie this receiver to whichever screen is the entry point today. The launch intent follows whatever the manifest declares as the launcher, and it is the screen the user would reach by tapping the app icon, which is what a generic notification tap should feel like. The lookup can return null, for example if no launcher activity is declared. In that case I log an error through LogUtil.error in the file's existing tag-and-message style and return. That keeps the current do-nothing outcome instead of throwing into the outer catch.

The flags need thought. NEW_TASK is required for the same reason the detail branch gives: a receiver's context is not an Activity. I am not copying CLEAR_TOP from the detail branch. For a launch screen it would tear down whatever the user had open above it in an existing task. RESET_TASK_IF_NEEDED paired with NEW_TASK is the combination the home screen uses, and it brings an existing task forward instead of rebuilding the stack. That is the gentler behaviour for a tap that has no specific destination.

The launched activity should be able to route if it wants to, so I pass data along. I reuse the keys the NEWDATA local broadcast already uses: the raw bundle under bundle_str_key, the type under bundle_str_id and the id under bundle_msg_id. Screens that already read the broadcast then read the launch intent the same way, and I don't invent a second naming scheme. The raw bundle always goes in. The type and id go in only when parseExtras returned true. That way a consumer never receives a leftover 0 or a stale id as though it were real. Its absence is the signal that nothing was parsed.

I put the launching code in its own private method next to parseExtras instead of inline in onReceive. The opened branch already nests an if with its own intent building, and a second block of similar size would make it hard to read. The method takes the context, the bundle and the parsed flag, and reads msgType and msgId from the fields, as the detail branch does.

Comments need to follow the behaviour. The header comment says an opened notification of type 10 starts the detail screen. It should now say that this happens for type 10 with an id, and that any other opened notification brings the app forward. The comment above the type check, "other types do nothing when tapped", becomes false and gets replaced. The comment inside parseExtras about missing keys stays true but should mention that false is returned in those cases. The javadoc of parseExtras gains a sentence on the return value, and the existing short Chinese heading stays.

Two examples, assuming a freshly created receiver. First, EXTRA is {"extrasParam":"{\"type\":3,\"id\":7}"}. Today parseExtras sets msgType 3 and msgId 7, the check fails and nothing happens. With the change parseExtras returns true, 3 is not 10, and the app's launch activity starts with bundle_str_id 3, bundle_msg_id 7 and the bundle. Second, EXTRA is {"extrasParam":"{\"type\":10}"}. Today msgType becomes 10, msgId stays 0, and ZXMsgDetailsActivity opens with zx_msg_detail_id 0. With the change getInt("id") throws, the catch logs, parseExtras returns false, and the launch activity starts with only the bundle. A well-formed type-10 push with an id behaves exactly as now.

Other edge cases. A bundle that is null still fails early, in extrasToString, before any branch runs, and the outer catch prints it as before. Malformed EXTRA JSON now leads to the launch screen instead of nothing. An extrasParam whose type is 10 but whose id cannot be coerced to an int makes getInt throw, and that too goes to the launch screen rather than a broken detail view.

A test should pin down four cases. A tap with type 10 and an id starts ZXMsgDetailsActivity with that id, type 2 and isRead "1". A tap with another type starts the launch intent carrying bundle_str_id and bundle_msg_id. A tap with type 10 but no id, and a tap with empty EXTRA, both start the launch intent without those two extras. It should also check that the received branch still sends NEWDATA with the same extras as before, and that a null launch intent only logs and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts by logging each intent's extras and then acting on its action. Custom
  * messages are only logged. A received notification is re-sent inside the app as a local broadcast
- * carrying its parsed type and id. An opened notification of type 10 starts the message detail
+ * carrying its parsed type and id. An opened notification of type 10 that carries an id starts the
+ * message detail screen; any other opened notification brings the app forward through its launch
  * screen. parseExtras writes type and id into the msgType and msgId fields, and onReceive reads
  * them right after that call, so those two steps must stay in that order.
  */
@@ -97,9 +98,12 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtil.debug("点击打开了通知","[MyReceiver] 用户点击打开了通知");
-                parseExtras(bundle);
-                // Only type 10 opens the detail screen; other types do nothing when tapped.
-                if (msgType==10){
+                // Empty or absent EXTRA text is treated as unparsed without building a JSONObject.
+                boolean parsed = !TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))
+                        && parseExtras(bundle);
+                // Type 10 with an id opens the detail screen. Every other tap, including one whose
+                // extras could not be parsed, opens the app so the user still lands somewhere.
+                if (parsed && msgType==10){
                     Intent detailIntent = new Intent(context, ZXMsgDetailsActivity.class);
                     detailIntent.putExtra("zx_msg_detail_id",msgId);
                     //传入消息类型
@@ -109,6 +113,8 @@
                     // CLEAR_TOP removes activities above an existing detail screen in that task.
                     detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(detailIntent);
+                } else {
+                    openApp(context, bundle, parsed);
                 }
 
             }
@@ -121,9 +127,33 @@
     }
 
     /**
+     * Brings the app forward through its launch screen when a tapped notification has no screen of
+     * its own. The raw bundle is always passed on; the parsed type and id are added only when
+     * parseExtras read both, under the same keys the NEWDATA broadcast uses.
+     */
+    private void openApp(Context context, Bundle bundle, boolean parsed) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            LogUtil.error("打开应用", "[MyReceiver] No launch activity found for " + context.getPackageName());
+            return;
+        }
+        launchIntent.putExtra("bundle_str_key", bundle);
+        if (parsed) {
+            launchIntent.putExtra("bundle_str_id", msgType);
+            launchIntent.putExtra("bundle_msg_id", msgId);
+        }
+        // NEW_TASK is needed because a receiver's context is not an Activity. RESET_TASK_IF_NEEDED
+        // brings an existing task forward the way the home screen does, instead of clearing it.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
+
+    /**
      * 解析json
+     * Returns true only when both "type" and "id" were read from "extrasParam"; false when that
+     * entry is missing or parsing stops at a JSONException.
      */
-    private void parseExtras(Bundle bundle){
+    private boolean parseExtras(Bundle bundle){
         // Copies every top-level EXTRA key into the map as text, then parses the "extrasParam"
         // entry as JSON. Example: {"extrasParam":"{\"type\":10,\"id\":5}"} sets msgType 10 and
         // msgId 5. Because optString also turns a nested object into text, the value may be either
@@ -139,15 +169,18 @@
             String extrasBean = extras.get("extrasParam");
             if (extrasBean != null){
                 // getInt throws when its key is missing. Without "type", neither field changes.
-                // Without "id", msgType is already updated while msgId keeps its old value.
+                // Without "id", msgType is already updated while msgId keeps its old value. In
+                // both cases false is returned.
                 JSONObject jsonObject = new JSONObject(extrasBean);
                 //type
                 msgType = jsonObject.getInt("type");
                 //id
                 msgId = jsonObject.getInt("id");
+                return true;
             }
         } catch (JSONException e) {
             LogUtil.error("extra JSON error", "Get message extra JSON error!");
         }
+        return false;
     }
 }
